On the profile screen, each kind of entry decides where a tap leads in its own way. Agreement rows go through a chain of label comparisons, the banner branches on a type number, and every tile repeats its own listener. The same page names are typed out several times, so adding or changing a target means finding every copy.

Please give the agreement rows, the banner and the plain tiles one shared way of saying where they lead, and one place that opens it. Every tap must keep opening exactly what it opens today, with web addresses still looked up when they are now.

The screen has three kinds of tappable entry that do the same job: open an in-app page by name, or open a web address. Each kind makes that choice separately. The agreement list compares the tapped item with four label strings in an if/else chain, the banner listener branches on jumpType, and the tiles in onClick each have a listener whose body is a single navigation call. Nothing ties the three together, so the rule that a target is either a page or a web address is restated in every one of them.

The cost shows in the repetition. "MineInfoFragment" is written three times, once each for ivAvatar, tvAccount and tvRemarks. The page name for the in-app test page is written twice, once in the banner listener and once in the tile listener for theflashIntestLayout. If that page is renamed and only one copy is changed, the banner and the tile silently drift apart, and the compiler has no way to object because both are plain strings.

The underlying cause is that the destination is never a value. It only exists as whichever call happens to sit inside a listener, so it cannot be shared, kept in a table or passed along. I want a small type with exactly two cases, a page with a name and a web target with an address, and a single function that turns either case into the matching call.

A private sealed class nested in the fragment fits this well. With only two subclasses, the when in openDestination reads as the complete rule: Page goes to nav().navigate and Web goes to toCommonH5. I keep it private because nothing outside this screen needs it. The callers I know of create the fragment with a plain MineFragment() when choosing a tab, and the constructor stays without arguments, so they are unaffected.

One alternative the code itself suggests is to reuse BannerBean with its jumpType for everything. I decide against it. The bean carries an image resource and an id that mean nothing for a tile or a row, and its in-app case does not record which page to open; the listener supplies that name itself. Spreading a numeric type code to the rest of the screen would make the present awkwardness more common instead of removing it.

The timing of the address lookup needs care. Today the rows and tiles call functions such as getUserProtocolUrl inside the listener, so the address is obtained on each tap. If Web held a plain string, those calls would move to the construction of the fragment or to the set-up of the listeners, and an address that changes in between would go stale. Web therefore holds a function returning a nullable string, and openDestination calls it at the moment of the tap.

The agreement rows become a map from label to destination. Take a tap on the row "隐私". In the present lines it fails three comparisons, matches the fourth, and calls nav().navigate("MinePrivacyFragment"). With the map, the label finds a Page whose name is "MinePrivacyFragment", and openDestination makes the same call with the same argument. A tap on "服务协议" likewise ends in toCommonH5 with the result of getUserProtocolUrl, evaluated then and there.

Labels that match nothing have to stay harmless. An item reading "隐私 " with a trailing space matches none of the four comparisons today, so nothing happens; the map lookup returns null for it and the safe call stops there. The adapter's items probably are strings, but I am not sure how they are typed at that point, so I cast with as? before the lookup. An item that is not a string gives null and does nothing, which agrees with the comparisons, since such an item would not equal any of the labels.

The banner keeps its beans as they are, because the image adapter receives the same objects and may rely on their fields; that would have to be checked before trimming them. Only the interpretation moves, into destinationOf. For a bean with jumpType 2, the listener today opens the in-app test page and ignores the stored URL, and the new function returns the shared test page value. For a bean with jumpType 1, it returns a Web that reads jumpTarget?.url, so toCommonH5 gets the same value as before, including null when there is no target. Any type other than 2 still counts as web.

For the tiles I add openOnClick, which takes a destination and any number of views. The three profile views then share one call and one page name, which says plainly that the avatar, the name and the signature all lead to the same page. The remaining tiles are one call each. The long press on tvAccount is a separate listener that is set just before and returns true, so setting the ordinary click through the helper does not disturb it.

Two entries in onClick stay hand-written on purpose. The service tile handles a phone number, and the activity image hands several values from one bean to RouterUtils. Neither is a plain page or a plain address, and stretching the new type to cover them would add cases with one user each. The shared type should describe the common rule and no more.

The map and the test page value are fields of the fragment, so they are built when it is created. That is safe because building them only stores names and functions; no address function runs and no view or context is touched. I keep the address calls inside the fragment instead of a companion object, so they resolve in the same scope as they do now. No new import is needed.

The comments have to follow the code. The remark about a label matching none of the branches would be wrong once there are no branches, so it now refers to the map. The note that the stored URL is unused for jumpType 2 moves to destinationOf, where the decision is made. The overview at the top of the file describes how web and in-app targets are opened; that remains true, but it should name the single place where the choice happens.

A test should pin down the result for each entry: the four labels, an unknown label, a banner bean of type 2, one of type 1, one with no target, and each tile. For the rows and tiles it should also check that the address function runs once per tap and not during set-up, since that is the easiest property to lose in a later tidy-up. The three profile views deserve a check each, so that dropping one from the shared call is noticed.

@@ -3,9 +3,10 @@
  * of agreement entries, and a row of tiles that open in-app pages or web pages. User data comes
  * from the shared AppLiveData.mineUserLiveData, which feeds showUserInfo both through observe()
  * and through a one-time read on the first onResume. MineVM supplies the activity info that shows
- * or hides ivActivity and the user-info requests made on start and on page reload. Web targets go
- * through toCommonH5, which hands a URL to the common webview route via ARouter; in-app targets go
- * through nav().navigate with a page name.
+ * or hides ivActivity and the user-info requests made on start and on page reload. Agreement rows,
+ * banner images and plain tiles each lead to a MineDestination, and openDestination is the one
+ * place that opens it: web targets go through toCommonH5, which hands a URL to the common webview
+ * route via ARouter, and in-app targets go through nav().navigate with a page name.
  */
 package com.zallezo.theflash.mine.ui
 
@@ -68,6 +69,31 @@
      * running before that assignment would throw.
      */
     private lateinit var mineVM: MineVM
+
+    /**
+     * Targets of the agreement list, keyed by the exact label text of the row.
+     */
+    private val agreementDestinations: Map<String, MineDestination> = mapOf(
+        "服务协议" to MineDestination.Web { getUserProtocolUrl() },
+        "个人信息收集清单" to MineDestination.Web { getCollectListUrl() },
+        "个人信息共享清单" to MineDestination.Web { getShareListUrl() },
+        "隐私" to MineDestination.Page("MinePrivacyFragment")
+    )
+
+    /**
+     * The in-app test page, reached both from the banner and from its own tile.
+     */
+    private val testInPage = MineDestination.Page("TheFlashTestInWebViewFragment")
+
+    /**
+     * Where a tap on this screen leads. Page holds the name of an in-app page; Web holds a function
+     * that supplies the URL, so it is read at the moment of the tap and not during set-up.
+     */
+    private sealed class MineDestination {
+        class Page(val name: String) : MineDestination()
+        class Web(val url: () -> String?) : MineDestination()
+    }
+
     override fun init(savedInstanceState: Bundle?) {
     }
 
@@ -78,19 +104,11 @@
     override fun initView() {
         binding.apply {
             mAdapter = MineAdapter().apply {
-                // Rows are matched by exact label text; a label that matches none of the branches
-                // does nothing when tapped.
+                // Rows are matched by exact label text; a label without an entry in
+                // agreementDestinations does nothing when tapped.
                 setOnItemClickListener { adapter, _, position ->
-                    val item = adapter.data[position]
-                    if (item == "服务协议") {
-                        toCommonH5(getUserProtocolUrl())
-                    } else if (item == "个人信息收集清单") {
-                        toCommonH5(getCollectListUrl())
-                    } else if (item == "个人信息共享清单") {
-                        toCommonH5(getShareListUrl())
-                    } else if (item == "隐私") {
-                        nav().navigate("MinePrivacyFragment")
-                    }
+                    val label = adapter.data[position] as? String
+                    label?.let { agreementDestinations[it] }?.let { openDestination(it) }
                 }
             }
             rvList.adapter = mAdapter
@@ -157,18 +175,11 @@
 
             return@setOnLongClickListener true
         }
-        binding.ivAvatar.setOnClickListener {
-            nav().navigate("MineInfoFragment")
-        }
-        binding.tvAccount.setOnClickListener {
-            nav().navigate("MineInfoFragment")
-        }
-        binding.tvRemarks.setOnClickListener {
-            nav().navigate("MineInfoFragment")
-        }
-        binding.myPublishLayout.setOnClickListener {
-            nav().navigate("RentMyPublishFragment")
-        }
+        openOnClick(
+            MineDestination.Page("MineInfoFragment"),
+            binding.ivAvatar, binding.tvAccount, binding.tvRemarks
+        )
+        openOnClick(MineDestination.Page("RentMyPublishFragment"), binding.myPublishLayout)
         binding.callServiceLayout.setOnClickListener {
             // Dialing happens only when a number is stored under this key; a null value makes the
             // tap do nothing.
@@ -177,21 +188,11 @@
                 PhoneUtil.dial(requireActivity(), it)
             }
         }
-        binding.settingsLayout.setOnClickListener {
-            nav().navigate("MineSettingFragment")
-        }
-        binding.authenticationLayout.setOnClickListener {
-            toCommonH5(getPrivacyPolicyUrl())
-        }
-        binding.subscriptionLayout.setOnClickListener {
-            toCommonH5(getDownloadUrl())
-        }
-        binding.testDriveLayout.setOnClickListener {
-            toCommonH5(getTestDriveUrl())
-        }
-        binding.orderLayout.setOnClickListener {
-            toCommonH5(getOfficialSiteUrl())
-        }
+        openOnClick(MineDestination.Page("MineSettingFragment"), binding.settingsLayout)
+        openOnClick(MineDestination.Web { getPrivacyPolicyUrl() }, binding.authenticationLayout)
+        openOnClick(MineDestination.Web { getDownloadUrl() }, binding.subscriptionLayout)
+        openOnClick(MineDestination.Web { getTestDriveUrl() }, binding.testDriveLayout)
+        openOnClick(MineDestination.Web { getOfficialSiteUrl() }, binding.orderLayout)
         binding.ivActivity.setOnClickListener {
             // Reads the field once, so every argument comes from the same bean even if it is
             // replaced during the call.
@@ -204,12 +205,8 @@
                 data?.titleColor
             )
         }
-        binding.myGiftLayout.setOnClickListener {
-            nav().navigate("MyGiftFragment")
-        }
-        binding.theflashIntestLayout.setOnClickListener {
-            nav().navigate("TheFlashTestInWebViewFragment")
-        }
+        openOnClick(MineDestination.Page("MyGiftFragment"), binding.myGiftLayout)
+        openOnClick(testInPage, binding.theflashIntestLayout)
     }
 
     override fun onResume() {
@@ -263,14 +260,35 @@
 
         binding.banner.setOnBannerListener { data, position ->
             if (data is BannerBean) {
-                // For jumpType 2 the stored URL is not used; the in-app test page is opened
-                // instead.
-                if (data.jumpType == 2) {
-                    nav().navigate("TheFlashTestInWebViewFragment")
-                } else {
-                    toCommonH5(data.jumpTarget?.url)
-                }
-            }
+                openDestination(destinationOf(data))
+            }
+        }
+    }
+
+    private fun destinationOf(banner: BannerBean): MineDestination {
+        // For jumpType 2 the stored URL is not used; the in-app test page is opened instead.
+        return if (banner.jumpType == 2) {
+            testInPage
+        } else {
+            MineDestination.Web { banner.jumpTarget?.url }
+        }
+    }
+
+    /**
+     * Makes an ordinary click on each of the views open the same destination.
+     */
+    private fun openOnClick(destination: MineDestination, vararg views: View) {
+        views.forEach { view ->
+            view.setOnClickListener {
+                openDestination(destination)
+            }
+        }
+    }
+
+    private fun openDestination(destination: MineDestination) {
+        when (destination) {
+            is MineDestination.Page -> nav().navigate(destination.name)
+            is MineDestination.Web -> toCommonH5(destination.url())
         }
     }
 
